The about page's version dialogs and QR popup are not tied to the page that opens them. Two version checks that finish close together stack two update dialogs on top of each other. Nothing closes the dialog or the QR popup when the page goes away, so they can sit over whatever screen replaces it or leak their window when the activity finishes. A late check result can also open a dialog after the page is gone. The page should show at most one version dialog and one QR popup, with the newest replacing the older. It should close both when its view is destroyed and show nothing once it is no longer on screen.

Today every version result that reaches the UI thread builds a fresh AlertDialog in popVersionUpdateDialog or popVersionNewestDialog and shows it straight away. The fragment keeps no reference to it. The only thing that ever closes it is the listener it is handed, ConfirmUpdateVersionListener, CancelUpdateVersionListener or ConfirmNewestVersionListener, which probably dismiss the dialog they receive. popImgWindow works the same way. It builds a PopupWindow in a local variable and shows it at the bottom of the anchor. Afterwards only the close button's AboutUsWindowDismisser or an outside touch can reach it.

There are two consequences. First, nothing limits how many version dialogs exist at once. If the check-version row is tapped twice before the first answer returns, versionCheck posts two VersionCheckRunnable instances. Each one calls a pop method, so two dialogs end up on screen. Pressing confirm on the top one dismisses only that one, and the user then meets the same dialog again. Second, the overlays belong to the activity's window, not to the fragment's view. ThirdContentActivity holds the page as mCurrFragment, so the page can be swapped out or the activity finished while a dialog or the QR popup is open. Nothing in the fragment reacts to that. The overlay either stays over the next screen or is leaked with the activity's window.

The comment in versionCheck assumes that leaving the page means there is no activity, and that the result is therefore dropped. That only holds when the activity itself is gone. If the fragment is replaced inside a living activity, getActivity() can still return it and the runnable still runs. The dialog then opens over an unrelated screen. So the pop methods have to decide for themselves whether the page can still show anything.

I want the fragment to own its overlays. It gets two private fields, mVersionDialog and mQrPopupWindow, holding whatever is currently on screen. It also gets a small check, canShowOverlay, which requires isAdded(), a non-null getView(), and an activity that exists and is not finishing. getView() is the test that catches the swapped-out case, because onDestroyView has run by then. Checking only getActivity() would miss it.

The two version dialogs share the same creation code today: build with the CustomDialog style, then show. I move that into one helper, showVersionDialog. It returns null when canShowOverlay fails. Otherwise it dismisses any dialog still tracked, builds the new one, registers a dismiss listener, stores the dialog in mVersionDialog and shows it. Both pop methods then take the dialog from the helper and return early on null. The rest of their bodies stays as it is, with getWindow, setContentView, the view lookups, the title format and the listeners. The listeners still receive the same dialog object, so the way they close it is unchanged.

The dismiss listener clears mVersionDialog only if it still points at that same dialog. This matters because Dialog delivers OnDismissListener through a posted message, not inside dismiss() itself. When a second result replaces the first, showVersionDialog dismisses the old dialog and stores the new one right away. The old dialog's listener runs a moment later. An unconditional reset at that point would forget the new dialog, and onDestroyView could then no longer close it. With the identity check, the late callback finds a different dialog stored and leaves it alone.

dismissVersionDialog copies the field to a local, nulls the field, and dismisses only when isShowing() is true. Nulling first keeps the state consistent even if dismissal triggers anything re-entrant. The isShowing check avoids a second dismiss on a dialog that a confirm or cancel listener has already closed but whose dismiss message has not yet been handled.

For the popup I follow the same pattern with dismissQrPopupWindow. PopupWindow.OnDismissListener, unlike the dialog's, is called synchronously inside dismiss(). The identity check is still the simplest way to make the listener safe whichever path closes the popup. popImgWindow now returns early when canShowOverlay fails, closes any popup still tracked, and then builds the new one. It registers a listener that forgets the popup when it closes and stores it in mQrPopupWindow before showing it. The close button, an outside touch and the page teardown then all end in the same place.

One detail in popImgWindow invites a rename. The local variable is currently called PopupWindow, the same as the class. In that method, a qualified name like PopupWindow.OnDismissListener would still resolve against the class in a new expression, since that is a type context, but the local and the class are easy to confuse. I rename the local to popupWindow. It is a local, so nothing outside the method can depend on its name. The bitmap decoding, the square size from UiUtils.getScreenWidth, the background, the animation style and the navigation-bar offset all stay as they are.

The teardown goes in onDestroyView. It calls dismissVersionDialog and dismissQrPopupWindow before super.onDestroyView(). onDestroy would be too late for a fragment whose view is destroyed but kept on the back stack. onStop would close them on every trip to another app, which nobody asked for. BaseFragment probably does not need anything special here, and calling super keeps whatever it does.

I considered two other approaches. One was disabling mTvCheckVersion while a check runs. That needs a signal for when a check starts, and AboutCheckVersionClickListener starts it outside this class. It would also not cover results that were already in flight. The other was making the dialogs cancel-on-touch-outside and leaving the rest alone, but that does nothing for the leak or for the swapped-out page. Letting the newest overlay replace the older one works from this file alone and handles both problems.

Two examples show the difference. First, the user taps check version twice and both checks report a new version 2.3. Today two identical dialogs titled with find_new_version followed by "(v2.3)" stack up, and one confirm leaves the second behind. With the new code the second result dismisses the first dialog before showing its own, so one confirm clears the screen. Second, the QR popup is open and the activity swaps in another fragment. Today the square popup stays anchored at the bottom over the new content. Now onDestroyView dismisses it, and any version result that arrives afterwards finds getView() null and shows nothing.

Callers keep working. VersionCheckRunnable still calls popVersionUpdateDialog and popVersionNewestDialog with the same arguments. AboutUsMenuListener still calls popImgWindow(fragment.mView). mVersionCheck, mView and the public methods keep their names and signatures. The comments in versionCheck, the two pop methods and the file header need updating to describe the replacement rule and the early return. A test should pin down four things: two consecutive update results leave exactly one showing dialog; a second popImgWindow call leaves one popup; both are gone after the view is destroyed; and a pop call after onDestroyView shows nothing.

@@ -4,11 +4,14 @@
  * to external storage. onCreateView inflates the layout, then initView fills the view fields
  * before initListener attaches listeners to them. The fragment is its own IVersionCheck.
  * versionCheck hands results to the UI thread, and checkError only logs. SaveQrImageTask writes a
- * bitmap off the main thread and reports the outcome in a toast.
+ * bitmap off the main thread and reports the outcome in a toast. At most one version dialog and
+ * one QR popup are on screen at a time, a newer one replacing the older, and both are closed when
+ * the view is destroyed.
  */
 package com.braralor.meshlamp.ui.fragment.setting;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,6 +68,15 @@
      * Null until onCreateView runs, then points at this fragment.
      */
     public IVersionCheck mVersionCheck = null;
+    /**
+     * The version dialog on screen, if any. A newer result replaces it, and it is closed with the
+     * view.
+     */
+    private AlertDialog mVersionDialog = null;
+    /**
+     * The QR popup on screen, if any. A newer popup replaces it, and it is closed with the view.
+     */
+    private PopupWindow mQrPopupWindow = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,10 +137,72 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs and the popup belong to the activity's window, not to this view, so they are
+        // closed here. Otherwise they would stay over the next page or leak with the activity.
+        dismissVersionDialog();
+        dismissQrPopupWindow();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while this page is attached, still has its view and its activity is not finishing.
+     */
+    private boolean canShowOverlay() {
+        Activity activity = getActivity();
+        return isAdded() && getView() != null && activity != null && !activity.isFinishing();
+    }
+
+    private void dismissVersionDialog() {
+        if (mVersionDialog != null) {
+            AlertDialog dialog = mVersionDialog;
+            mVersionDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void dismissQrPopupWindow() {
+        if (mQrPopupWindow != null) {
+            PopupWindow popupWindow = mQrPopupWindow;
+            mQrPopupWindow = null;
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes any version dialog still on screen, then shows and returns a new one. Returns null,
+     * showing nothing, when this page can no longer show dialogs.
+     */
+    private AlertDialog showVersionDialog() {
+        if (!canShowOverlay()) {
+            return null;
+        }
+        dismissVersionDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.CustomDialog).create();
+        // The dismiss callback arrives later than dismiss() itself, so it only forgets the dialog
+        // if no newer one has taken its place in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mVersionDialog == dialog) {
+                    mVersionDialog = null;
+                }
+            }
+        });
+        mVersionDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    @Override
     public void versionCheck(final boolean isnewversion, final String body, final String version, final String htmlUrl) {
         // The result is posted to the UI thread because the runnable leads to dialogs, and views
-        // may only be touched there. Once the page is left there is no activity, and the result is
-        // dropped.
+        // may only be touched there. Without an activity the result is dropped here, and a result
+        // that arrives after this page's view is gone is dropped by the dialog methods.
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new VersionCheckRunnable(this, isnewversion, body, version, htmlUrl));
@@ -150,11 +224,14 @@
      * @param url
      */
     public final void popVersionUpdateDialog(String body, String version, final String url) {
-        // The dialog is shown first and its window content is then replaced with the custom
-        // layout, so the views are looked up in that window afterwards. If getWindow returns null,
-        // the shown dialog keeps its default content.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.CustomDialog).create();
-        dialog.show();
+        // The dialog replaces any version dialog still on screen and is shown first. Its window
+        // content is then replaced with the custom layout, so the views are looked up in that
+        // window afterwards. If getWindow returns null, the shown dialog keeps its default
+        // content. When the page can no longer show dialogs, nothing is shown.
+        AlertDialog dialog = showVersionDialog();
+        if (dialog == null) {
+            return;
+        }
         Window window = dialog.getWindow();
         if (window != null) {
 
@@ -181,10 +258,12 @@
     }
 
     public final void popVersionNewestDialog() {
-        // Same show-then-set-content order as the update dialog, with one confirm button and no
-        // text to fill.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.CustomDialog).create();
-        dialog.show();
+        // Same replacement rule and show-then-set-content order as the update dialog, with one
+        // confirm button and no text to fill.
+        AlertDialog dialog = showVersionDialog();
+        if (dialog == null) {
+            return;
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setContentView(R.layout.dialog_version_check_newest);
@@ -196,14 +275,20 @@
 
     //弹出带二维码图片的popwindow
     public final void popImgWindow(View v) {
+        // A page that is no longer shown opens no popup, and a popup that is still open is closed
+        // first, so there is never more than one.
+        if (!canShowOverlay()) {
+            return;
+        }
+        dismissQrPopupWindow();
         final View popWindowView = LayoutInflater.from(getActivity()).inflate(R.layout.qr_code_img,
                 null);
         // Width and height both use the screen width, so the popup is a square as wide as the
         // screen.
-        PopupWindow PopupWindow = new PopupWindow(popWindowView, UiUtils.getScreenWidth(getActivity()), UiUtils.getScreenWidth(getActivity()));
-        PopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.share_network_custom_dialog));
-        PopupWindow.setOutsideTouchable(true);
-        PopupWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
+        final PopupWindow popupWindow = new PopupWindow(popWindowView, UiUtils.getScreenWidth(getActivity()), UiUtils.getScreenWidth(getActivity()));
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.share_network_custom_dialog));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
         ImageView imageView = popWindowView.findViewById(R.id.qr_code_img);
         // One decoded bitmap is shared by the image view and the long-click listener, so a long
         // press hands over the image that is on screen.
@@ -211,16 +296,27 @@
         imageView.setImageBitmap(bitmap);
         imageView.setOnLongClickListener(new SaveWeChatQrLongClickListener(this, bitmap));
         RelativeLayout relativeLayout = popWindowView.findViewById(R.id.close_share_network);
-        relativeLayout.setOnClickListener(new AboutUsWindowDismisser(this, PopupWindow));
+        relativeLayout.setOnClickListener(new AboutUsWindowDismisser(this, popupWindow));
+        // Every way of closing the popup, the close button, an outside touch or the page going
+        // away, ends here and forgets it, unless a newer popup has taken its place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mQrPopupWindow == popupWindow) {
+                    mQrPopupWindow = null;
+                }
+            }
+        });
+        mQrPopupWindow = popupWindow;
         // Anchored to the bottom of v. On devices with a software navigation bar it is lifted by
         // the bar height so the bar does not cover it.
         if (UiUtils.hasSoftwareNavigation(getActivity())) {
             //有虚拟按键的适配
 
-            PopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, UiUtils.getNavigationBarHeight(getActivity()));
+            popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, UiUtils.getNavigationBarHeight(getActivity()));
         } else {
             //没有虚拟按键的适配
-            PopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
 
 
